RewardsScreen always insets its column by a fixed 16 on the left and right. A caller can pass a modifier, but that modifier sits outside the built-in inset, so it can only add space and never take it away. A header placed in a container that already has its own padding therefore ends up indented twice.

Let a caller choose the header's horizontal padding, including none at all. A change of that value must redraw the header, and the chosen value must survive a restart by the runtime. Existing calls keep compiling and keep the 16.

The column's modifier chain starts with the caller's modifier3, then adds the test tag, the full width and finally Spacing.padding with a literal 16.0F. Since the padding comes last, anything the caller supplies wraps around it. A caller who passes a modifier can push the header further in, but nothing in that argument can pull the texts back out to the edge of the container. The amount has to become an input of the function.

I add an overload of RewardsScreen that takes a float horizontalPadding right after testTag, and I turn the seven-argument version into a call to it with 16.0F. Changing the existing signature is not an option: RewardsScreenLambda calls RewardsScreen with seven arguments, ending in the composer and the two masks, and that call has to keep compiling. Reordering the modifier chain so that the caller's modifier comes last would not help either, because padding accumulates, and it would alter the layout for everyone who passes a modifier today.

The new input needs its own place in the change mask. The parameters take three bits each, with testTag at 0xc00 and its extra bit at 0x1000, so the next pair is 0x6000: 0x2000 for unchanged and 0x4000 for changed. The seven-argument version passes a constant, so it ORs 0x6000 into i, the same both-bits state that marks a value which never changes. The new overload asks the composer only when the caller left that pair empty.

The skip test must widen along with it, and this is the easiest part to get wrong. Take str unchanged, modifier and str2 omitted and testTag unchanged, which gives i6 = 1458. Today 1458 & 0x493 is 1170 and the body may be skipped. Suppose the padding now goes from 16 to 0: i8 is 1458 + 0x4000 = 17842, and under the old mask that is still 1170, so the header would keep its old inset. Under 0x2493 the result is 1170 against an expected 9362, so the body runs. With the constant 16.0F the mask gives 9362 and skipping works as it does now.

The restart path is the other place where the value could get lost. RewardsScreenLambda receives the text, modifier, description, tag and both masks, and calls the seven-argument version, so a header drawn with 0 would jump back to 16 as soon as the runtime restarted it alone. I register a Java lambda here instead, which calls the new overload with the captured padding. Because modifier3 and str3 are reassigned earlier, the lambda needs final copies of them. RewardsScreenLambda itself stays as it is; whether anything else still constructs it would have to be checked separately.

A restart reuses the same arguments, so bits that said changed on the first call should not say so again. RewardsScreenLambda already folds its flags that way, and I use the same arithmetic in a small private helper. With i = 4, meaning a changed str, the lambda sets bit 0 to force the run and passes 5; the helper returns 3, which is forced and unchanged. The 0x6000 of the constant padding comes through intact. Passing i | 1 raw would still draw correctly, but would make the title text look changed on each restart.

I add no default bit for the padding in i2, since a caller who does not care about it can use the shorter form. I also do not clamp the value: a negative number goes to Spacing.padding as given, and whether that is rejected there is for that code to decide. The existing null checks on str and testTag run in the new overload, so the shorter form still reaches them.

Tests should pin four things: the seven-argument call still insets by 16; a padding of 0 puts the title at the column's edge; changing only the padding between compositions moves the header; and a header drawn with 0 keeps 0 after a restart of its own scope. The third guards the widened mask and the fourth guards the lambda, and neither would be caught by a single first composition.

@@ -3,11 +3,13 @@
  * description is given, a small spacer and the description in the body style. The caller's test
  * tag goes on the column, and each text gets its own tag from RewardsHeaderTexts. The function
  * follows the compose runtime's restart-group protocol: it folds which inputs changed into a bit
- * mask, skips its body when nothing changed, and registers a RewardsScreenLambda so the runtime
- * can call it again with the same arguments.
+ * mask, skips its body when nothing changed, and registers a restart lambda so the runtime can
+ * call it again with the same arguments. The column's horizontal padding is 16 unless the caller
+ * uses the overload that takes it.
  */
 package app.ui;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import androidx.compose.foundation.layout.Arrangement;
@@ -34,6 +36,17 @@
      * as omitted. str and testTag have no defaults and must be non-null.
      */
     public static final void RewardsScreen(java.lang.String str, Modifier modifier2, java.lang.String str2, TestTag testTag, Composer composer, int i, int i2) {
+        // The padding is a constant here, so it is recorded as 0x6000 and never counts as changed.
+        RewardsScreen(str, modifier2, str2, testTag, 16.0F, composer, i | 0x6000, i2);
+    }
+
+    /**
+     * Draws the same header with the column's horizontal padding chosen by the caller. The masks
+     * are those of the overload above, plus 0x6000 in i for horizontalPadding, which has no
+     * default.
+     */
+    public static final void RewardsScreen(java.lang.String str, Modifier modifier2, java.lang.String str2, TestTag testTag, float horizontalPadding,
+            Composer composer, int i, int i2) {
         Intrinsics.checkNotNullParameter(str, "");
         Intrinsics.checkNotNullParameter(testTag, "");
         Composer composer2 = composer.startRestartGroup(801804202);
@@ -71,15 +84,19 @@
             str3 = str2;
         }
         // testTag is compared with changedInstance when bit 0x1000 is set and with changed
-        // otherwise; 2048 marks it changed and 1024 unchanged. Example: str unchanged (2),
-        // modifier omitted (0x30), str2 omitted (0x180) and testTag unchanged (1024) give i6 &
-        // 0x493 = 1170, so the body may be skipped; a changed str (4) gives 1168, and the body
-        // runs.
+        // otherwise; 2048 marks it changed and 1024 unchanged.
         int i6 = (i & 0xc00) == 0
                 ? i3 | (((i & 0x1000) == 0 ? composer2.changed(testTag) : composer2.changedInstance(testTag)) ? 2048 : 1024)
                 : i3;
+        // For horizontalPadding 0x4000 marks it changed and 0x2000 unchanged. Example: str
+        // unchanged (2), modifier omitted (0x30), str2 omitted (0x180), testTag unchanged (1024)
+        // and the padding unchanged (0x2000) give i8 & 0x2493 = 9362, so the body may be skipped;
+        // a changed str (4) gives 9360, and the body runs.
+        int i8 = (i & 0x6000) == 0
+                ? i6 | (composer2.changed(horizontalPadding) ? 0x4000 : 0x2000)
+                : i6;
         // Skip the body when none of the inputs changed
-        if (composer2.shouldExecute((i6 & 0x493) != 1170, i6 & 1)) {
+        if (composer2.shouldExecute((i8 & 0x2493) != 9362, i8 & 1)) {
             // Defaults are filled in only when the body runs; the restart lambda also receives i2,
             // so a rerun applies them again.
             if (i4 != 0) {
@@ -90,7 +107,7 @@
             Intrinsics.checkNotNullParameter(testTag, "");
             java.lang.String tag = testTag.tag;
             Modifier modifier4 = Spacing.padding(Sizing.fillMaxWidth(TestTagKt.testTag(modifier3, tag)),
-                    16.0F, 0.0F, 2);
+                    horizontalPadding, 0.0F, 2);
             Arrangement.Vertical vertical = Arrangement.INSTANCE.getTop();
             MeasurePolicy policy = ColumnKt.columnMeasurePolicy(vertical, Alignment.Companion.getStart(), composer2, 0);
             // The key hash, the composition locals and the materialized modifier are read before
@@ -188,7 +205,23 @@
         // call RewardsScreen again on its own.
         ScopeUpdateScope scope = composer2.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new RewardsScreenLambda(str, modifier3, str3, testTag, i, i2));
-        }
+            final Modifier scopeModifier = modifier3;
+            final java.lang.String scopeDescription = str3;
+            // Bit 0 forces the body to run on a restart.
+            scope.updateScope((next, force) -> {
+                RewardsScreen(str, scopeModifier, scopeDescription, testTag, horizontalPadding, next, restartFlags(i | 1), i2);
+                return Unit.INSTANCE;
+            });
+        }
+    }
+
+    /**
+     * Turns every "changed" state in flags into "unchanged", since a restart reuses the same
+     * arguments. Empty and constant states and bit 0 are kept.
+     */
+    private static int restartFlags(int flags) {
+        int lowBits = flags & 0x12492492;
+        int highBits = flags & 0x24924924;
+        return flags & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits;
     }
 }
